The chest shop store says nothing about what it does. When saved shops are read back, a row whose key cannot be turned into a position, a row that repeats an earlier key, or a row whose data or prices are missing is taken in silently. The player then simply sees a shop that has vanished or now costs 0. Adding, replacing and removing shops, and saving them, leave no trace either.

Server operators need log output that explains these cases, names the affected key and row, and summarises each load and save. What is stored and what callers get must stay exactly as it is.

The store keeps every shop in a HashMap keyed by the string that ShopKey.asStringKey builds: the dimension id, a '|' and the packed position. The load method reads the "shops" list row by row and puts each row's "key" string and parsed "data" compound straight into that map. The comment in load already admits the weak spot: keys are never parsed there, so a malformed key only fails much later, wherever fromStringKey is called on it. At that point nothing connects the failure back to the saved row it came from.

Other problems in load are just as quiet. If two rows share a key, the second put replaces the first and nothing notes that a shop was dropped. If a row lacks "data", method_10562 probably hands back an empty compound, so the shop loads with no owner and zero prices. fromNbt itself loads missing prices as 0, unlike the 100 and 50 the config menu gives a new entry. From the player's side, each of these looks like a shop that broke for no reason.

The mutating paths are silent too. put and remove change the map and call method_80, which by the existing comment is how the data is marked for saving. Callers use put in three ways: to register a fresh entry, to replace one, and to re-put the very same object after editing its fields so that method_80 runs. The feature code does this last one with data.put(key, shop). None of the three leaves any record, and neither does a remove for a key that had no shop.

The fix is diagnostics only. For logging I use java.util.logging from the standard library, because the file imports nothing else for it and I do not want to add a dependency for a handful of messages. One static Logger named after the class, plus a small ownerOf helper, lets log lines describe an entry by owner name, else owner UUID, else a placeholder. The helper also copes with a null entry, since the HashMap accepts one through put.

In load I validate each key with the existing ShopKey.fromStringKey inside a try block. Any RuntimeException is caught, counted and logged at WARNING with the row index, the key and the exception. The row is still put into the map under the raw string exactly as before. I considered dropping such rows instead, but that would change what get returns and what the next save writes. Keeping them leaves the stored format and the lookup results untouched. I rewrite the comment so it still says truthfully that the key stays raw and only fails when fromStringKey is called on it.

For the other load cases I check the row for "data" with method_10545, and the data for "buyPrice" and "sellPrice", and warn that missing prices load as 0. After fromNbt I also warn about a price that is negative or NaN, since such a value can only come from damaged data. Duplicates are caught from the return value of d.shops.put. A non-null previous entry means a later row replaced an earlier one, which is what happened before too; now it is logged. The order of puts does not change, so the surviving entry for each key is the same one as today.

At the end of load I log one summary line: entries loaded, rows read, and the counts of malformed keys, duplicate keys and incomplete rows. It goes at INFO when any count is non-zero and at FINE otherwise, so a clean load adds nothing to a default-level log. I build these messages by concatenation rather than MessageFormat placeholders. The row index and the counts then print as plain digits with no grouping separators, and a bracketed key cannot be misread as a format pattern.

In put I keep the previous value that shops.put returns. If it is null, the line says a shop was added. If it is the same object, the caller re-put an edited entry to mark it dirty, and I log that at FINEST because it happens on every settings change. If it is a different object, I log the owner before and after. remove does the same with the value shops.remove returns and distinguishes "nothing to remove" from an actual removal. Both methods still call method_80 unconditionally, as they do now, and I keep the existing put comment about in-place edits because it is still true.

For method_75, the HashMap iteration and row layout stay the same. Inside the loop I log at FINE when an entry has no ownerUuid, and at SEVERE when the value is null. In that case toNbt on the next line still throws exactly as it does today, but the log line now names the key it failed on. After the loop a FINE line reports how many rows were written and how many lacked an owner UUID. I keep that at FINE because the config menu probably creates and puts an entry before an owner is filled in, so a missing owner is not necessarily an error.

Some edge cases need care. HashMap.remove also returns null when a key maps to a null value, so a removed null entry reports as "nothing to remove". That is acceptable for a diagnostic. Calling fromStringKey during load builds a dimension key through method_29179, which probably interns it. That should be harmless, since the same call happens whenever a shop is resolved later. Because the catch is for RuntimeException, a bad identifier from method_60654 is also caught, along with the IllegalArgumentException for a missing separator and the NumberFormatException for a bad number.

Take a row with key "minecraft:overworld" and no separator. Today indexOf returns -1, load stores the entry under that string without complaint, and the first fromStringKey call on it throws "Bad key: minecraft:overworld" with no hint of the source. With the new code, load logs a WARNING for row 0 carrying that same exception, still stores the entry, and ends with an INFO summary listing 1 malformed key.

Take instead two rows that both carry "minecraft:overworld|123". Today the map ends with one entry, the second row's, from two rows, and nothing is said. With the new code the result is identical, but row 1 produces a warning that it repeats the key and replaces the earlier row. The summary reads that 1 chest shop was loaded from 2 rows, with 0 malformed keys, 1 duplicate key and 0 incomplete rows.

Nothing callers use changes shape. ShopKey, ShopEntry, get, put, remove, load, FACTORY and the save method keep their signatures, results and exceptions. The tags read and written are byte for byte what they were. A test should load a list containing a malformed key, a duplicate key and a row without data, capture the logger output through a handler, and check three things: the resulting map contents equal what the old code would produce, each case yields exactly one warning, and the summary counts are right. A second test should put an object, re-put the same object, replace it and remove it twice, then check the levels and wording of the records along with the map state.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -124,6 +126,20 @@
      */
     private final Map<String, ShopEntry> shops = new HashMap<>();
 
+    /**
+     * Diagnostics for stored shops go through the standard java.util.logging so no extra logging
+     * library is needed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChestShopData.class.getName());
+
+    /** Short owner description for log lines; an entry may not have its owner filled in yet. */
+    private static String ownerOf(ShopEntry e) {
+        if (e == null) return "<null entry>";
+        if (e.ownerName != null) return e.ownerName;
+        if (e.ownerUuid != null) return e.ownerUuid.toString();
+        return "<no owner>";
+    }
+
     public static final class_18.class_8645<ChestShopData> FACTORY =
             new class_18.class_8645<>(
                     // 1) vytvoření prázdného SavedData, pokud neexistuje
@@ -149,13 +165,29 @@
     }
 
     public void put(ShopKey key, ShopEntry entry) {
-        shops.put(key.asStringKey(), entry);
+        String k = key.asStringKey();
+        ShopEntry previous = shops.put(k, entry);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Chest shop added at {0} (owner {1})", new Object[] { k, ownerOf(entry) });
+        } else if (previous == entry) {
+            // Same object put again, usually after its fields were edited, only to mark the data dirty.
+            LOGGER.log(Level.FINEST, "Chest shop at {0} re-put to mark it dirty", k);
+        } else {
+            LOGGER.log(Level.FINE, "Chest shop at {0} replaced (owner {1} -> {2})",
+                    new Object[] { k, ownerOf(previous), ownerOf(entry) });
+        }
         // Called after each map change; an entry edited in place needs another put to trigger it.
         method_80();
     }
 
     public void remove(ShopKey key) {
-        shops.remove(key.asStringKey());
+        String k = key.asStringKey();
+        ShopEntry removed = shops.remove(k);
+        if (removed == null) {
+            LOGGER.log(Level.FINE, "No chest shop to remove at {0}", k);
+        } else {
+            LOGGER.log(Level.FINE, "Chest shop removed at {0} (owner {1})", new Object[] { k, ownerOf(removed) });
+        }
         method_80();
     }
 
@@ -163,14 +195,45 @@
         ChestShopData d = new ChestShopData();
         // 10 = typ compound tagu
         class_2499 list = tag.method_10554("shops", 10);
+        int malformedKeys = 0;
+        int duplicateKeys = 0;
+        int incompleteRows = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 row = list.method_10602(i);
             String key = row.method_10558("key");
             class_2487 data = row.method_10562("data");
-            // Keys are stored as raw strings and never parsed here, so a malformed key only fails
-            // when fromStringKey is called on it.
-            d.shops.put(key, ShopEntry.fromNbt(data));
-        }
+            // Keys are stored as raw strings and kept as they are; a malformed key is reported here
+            // but still only fails when fromStringKey is called on it.
+            try {
+                ShopKey.fromStringKey(key);
+            } catch (RuntimeException ex) {
+                malformedKeys++;
+                LOGGER.log(Level.WARNING, "Chest shop row " + i + " has a malformed key [" + key
+                        + "]; the entry is kept but cannot be resolved to a position", ex);
+            }
+            if (!row.method_10545("data")) {
+                incompleteRows++;
+                LOGGER.warning("Chest shop row " + i + " (key [" + key + "]) has no data; it loads with empty fields");
+            } else if (!data.method_10545("buyPrice") || !data.method_10545("sellPrice")) {
+                incompleteRows++;
+                LOGGER.warning("Chest shop row " + i + " (key [" + key + "]) is missing a price; missing prices load as 0");
+            }
+            ShopEntry entry = ShopEntry.fromNbt(data);
+            if (Double.isNaN(entry.buyPrice) || Double.isNaN(entry.sellPrice)
+                    || entry.buyPrice < 0 || entry.sellPrice < 0) {
+                LOGGER.warning("Chest shop row " + i + " (key [" + key + "]) has an invalid price (buy "
+                        + entry.buyPrice + ", sell " + entry.sellPrice + ")");
+            }
+            ShopEntry previous = d.shops.put(key, entry);
+            if (previous != null) {
+                duplicateKeys++;
+                LOGGER.warning("Chest shop row " + i + " repeats key [" + key + "]; it replaces the earlier row");
+            }
+        }
+        Level summaryLevel = (malformedKeys + duplicateKeys + incompleteRows) > 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(summaryLevel, "Loaded " + d.shops.size() + " chest shops from " + list.size() + " rows ("
+                + malformedKeys + " malformed keys, " + duplicateKeys + " duplicate keys, "
+                + incompleteRows + " incomplete rows)");
         return d;
     }
 
@@ -179,13 +242,22 @@
         class_2499 list = new class_2499();
         // HashMap iteration order decides the row order, so the saved list order can differ
         // between saves.
+        int ownerless = 0;
         for (Map.Entry<String, ShopEntry> e : shops.entrySet()) {
+            if (e.getValue() == null) {
+                // toNbt below still throws for this; the log line names the key it happened on.
+                LOGGER.severe("Chest shop at " + e.getKey() + " has no entry object and cannot be saved");
+            } else if (e.getValue().ownerUuid == null) {
+                ownerless++;
+                LOGGER.log(Level.FINE, "Chest shop at {0} is saved without an owner UUID", e.getKey());
+            }
             class_2487 row = new class_2487();
             row.method_10582("key", e.getKey());
             row.method_10566("data", e.getValue().toNbt());
             list.add(row);
         }
         tag.method_10566("shops", list);
+        LOGGER.log(Level.FINE, "Saved " + list.size() + " chest shops (" + ownerless + " without an owner UUID)");
         return tag;
     }
 }
